Reordering internal ranks only works one place at a time. Every call to `/moveUp` or `/moveDown` shifts the given rank by a single position, so taking a rank from the bottom of a long list to the top needs one request per place. Let both endpoints accept an optional `steps` request parameter that says how many places to move. Without it they must behave exactly as now. If fewer places remain than requested, the rank should stop at the end of the list and the call should still succeed. A value below 1 should be refused with a clear message, leaving the order unchanged.

Both reorder endpoints take only an `id` and make exactly one service call, `internalRankService.moveUp(id)` or `internalRankService.moveDown(id)`. The boolean that comes back decides between a plain success and the message that the rank is already first or last. Nothing in the request can express a distance, so a client that wants a rank five places higher has to send five requests and look at each answer to know when to stop.

Take ranks ordered A, B, C, D, E, and a user who wants E second. Today a request to `/moveUp` with E's id and `steps=3` ignores the extra parameter and gives A, B, C, E, D. With the parameter honoured, the service is asked three times and the order becomes A, E, B, C, D. Leaving `steps` out still gives A, B, C, E, D, because a missing value counts as one place.

The service already offers what I need: a single-place move that reports whether it could move. Repeating that move up to the requested count and stopping at the first false is enough, and it keeps the service's notion of order as the only one. The alternative is a service method that computes the target position directly. That would probably save some database work, but it changes the service contract and its implementation for a feature that can be built on the existing operation. Rank lists are probably short, so I accept the repeated calls.

The two directions differ only in which service method runs and which message is returned at the end of the list. I put the loop in one private helper, `moveBySteps`, with a flag for the direction, and leave the messages in the endpoints where they are now. The parameter has to be an `Integer` rather than an `int`: existing clients do not send it, and a primitive cannot hold the null that Spring binds for an absent value. An empty `steps=` should bind to null as well and so also mean one place.

Running out of room needs a definite meaning. If D is fourth and the request says `steps=10`, three moves succeed, the fourth call returns false, and the loop ends with D in first place. I treat that as success, because the rank did move and it is as far up as it can go. It also gives clients a simple way to send a rank to the top with a generous number. If A is already first and the request says `steps=3`, the very first call returns false, nothing has moved, and the caller gets the same message about being first as it does today.

Zero and negative values are different. The loop would simply not run for them, the helper would return false, and the caller would be told that the rank is already at the end, which may be untrue. I therefore check the value in each endpoint before any service call and return a separate failure message, so the order stays untouched.

One cost is atomicity. Each step is its own service call and is probably stored on its own, so an exception in the middle of a longer move can leave the rank part of the way along. The order is still valid then, and it is the same state a client would reach today if its third request out of five failed. Whether the service should offer an atomic variant is a separate question.

A test with a mocked service can pin this down. No `steps` means exactly one call; `steps=3` means three calls when all return true; true, true, false with `steps=10` means three calls and success; false at once gives the existing message. `steps=0` and `steps=-1` must fail without touching the service. Each case should run for both directions, to catch a swapped flag. The Swagger parameter descriptions and the class comment need to mention the new option too.

@@ -4,7 +4,8 @@
  * real work to IInternalRankService and wraps the outcome in a ReturnMsg. The enable and disable
  * step also refreshes SystemSwitchService, whose enabled() flag info() reports. Export and import
  * share one temporary directory under the class path, and clearTmpPath() empties that directory at
- * the start of every export and every import.
+ * the start of every export and every import. A reorder request shifts a rank by one place unless
+ * it asks for more.
  */
 package com.telvirel.personalmatters.inputreport.api.internalrank;
 
@@ -148,12 +149,17 @@
     }
 
     @ApiOperation(value = "根据id上移内部职级")
-    @ApiImplicitParams({@ApiImplicitParam(name = "id", paramType = "query", value = "内部职级id", required = true, dataTypeClass = String.class)})
+    @ApiImplicitParams({@ApiImplicitParam(name = "id", paramType = "query", value = "内部职级id", required = true, dataTypeClass = String.class),
+            @ApiImplicitParam(name = "steps", paramType = "query", value = "上移位数（为空时上移一位）", required = false, dataTypeClass = Integer.class)})
     @PostMapping("/moveUp")
-    public ReturnMsg moveUp(String id) {
-        // The service returns false when the rank is already first, and that becomes the failure
-        // message. moveDown below mirrors this for the last rank.
-        if (internalRankService.moveUp(id)) {
+    public ReturnMsg moveUp(String id, Integer steps) {
+        // A count below 1 is refused before the service is called, so the order stays untouched.
+        if (steps != null && steps < 1) {
+            return ReturnMsg.consFail("移动位数必须是大于0的整数。");
+        }
+        // The result is false only when the rank is already first and did not move at all, and
+        // that becomes the failure message. moveDown below mirrors this for the last rank.
+        if (moveBySteps(id, steps, true)) {
             return ReturnMsg.consSuccess();
         } else {
             return ReturnMsg.consFail("当前已排列在第一条，不能进行上移操作。");
@@ -161,10 +167,14 @@
     }
 
     @ApiOperation(value = "根据id下移内部职级")
-    @ApiImplicitParams({@ApiImplicitParam(name = "id", paramType = "query", value = "内部职级id", required = true, dataTypeClass = String.class)})
+    @ApiImplicitParams({@ApiImplicitParam(name = "id", paramType = "query", value = "内部职级id", required = true, dataTypeClass = String.class),
+            @ApiImplicitParam(name = "steps", paramType = "query", value = "下移位数（为空时下移一位）", required = false, dataTypeClass = Integer.class)})
     @PostMapping("/moveDown")
-    public ReturnMsg moveDown(String id) {
-        if (internalRankService.moveDown(id)) {
+    public ReturnMsg moveDown(String id, Integer steps) {
+        if (steps != null && steps < 1) {
+            return ReturnMsg.consFail("移动位数必须是大于0的整数。");
+        }
+        if (moveBySteps(id, steps, false)) {
             return ReturnMsg.consSuccess();
         } else {
             return ReturnMsg.consFail("当前已排列在最后一条，不能进行下移操作。");
@@ -206,6 +216,25 @@
     }
 
     /**
+     * Moves a rank by up to the given number of places, or by one place when steps is null. It
+     * stops early at the end of the list and returns true if the rank moved at least once.
+     */
+    private boolean moveBySteps(String id, Integer steps, boolean up) {
+        int count = steps == null ? 1 : steps;
+        boolean moved = false;
+        for (int i = 0; i < count; i++) {
+            boolean shifted = up ? internalRankService.moveUp(id) : internalRankService.moveDown(id);
+            // false means that the rank has reached the end of the list, so further calls are
+            // pointless.
+            if (!shifted) {
+                break;
+            }
+            moved = true;
+        }
+        return moved;
+    }
+
+    /**
      * Ensures the temporary directory exists and is empty. It does not touch subfolders of deleted
      * entries beyond what FileUtils.delQuietly removes.
      */
